Tests can start the backend again with their own data, but only by changing one text of the seed, and nothing checks that the change happened. If the text is mistyped or the seed has since changed, the test quietly runs against the plain seed and may pass or fail for the wrong reason. Each restart also leaves its written seed in the temp directory forever. Tests should be able to change several texts of the seed in a set order. Naming a text the seed lacks should fail the test at once. Seeds written for a test should be gone when it ends.

Today `restartBackend(seedText, replacement)` reads the seed from the literal path "stubs/backend/seed.json". It calls `String.replace` once, writes the result to a fresh temp file from `Files.createTempFile("seed", ".json")`, stops the running backend and starts a new `Backend` on that file. `startBackend` names the same literal path again. The helper is what a test uses to get data of its own. The main screen's test restarts the backend with the API version bumped from 36 to 37, probably to check how the app reacts to a newer server.

The first weakness is in `String.replace` itself. When the target text is absent, it returns the text unchanged and says nothing. Take the call `restartBackend("\"api_version\": 36", "\"api_version\": 37")`. If the seed holds exactly `"api_version": 36`, the new backend serves 37, as meant. If someone later reformats the seed to `"api_version":36`, or the seed moves to version 37, the written seed is the plain seed. The backend restarts on the same data, and the test then asserts against a server that never changed. Whatever such a test checks is no longer what its name claims. Nothing in the helper would ever say so.

The second weakness is that one replacement per restart is all a test can ask for. A test that needs two things changed at once cannot call the helper twice. Each call starts again from the plain seed, so the second restart would throw the first change away. Such a test would have to build its own seed file, which is exactly the work the helper exists to save.

The third is the temp file. It is created, handed to the backend, and then forgotten. Nothing deletes it, neither in `stopBackend` nor anywhere else in the class, so every restart in every run leaves a JSON copy of the seed behind.

I want one helper that takes several replacements and applies them in the order given. It should fail before touching the backend if any target text is missing. The two-argument form stays, with the same signature and the same meaning, and simply delegates. The callers that use it today keep compiling and keep getting the same backend. The new form takes a `Map<String, String>`. To make order dependable I also add a small static builder, `replacing(String... pairs)`. It turns alternating texts and replacements into a `LinkedHashMap`, so a test writes the changes in the order it wants them applied. A plain varargs overload of `restartBackend` would be tempting. But `restartBackend(String, String)` and `restartBackend(String...)` would sit side by side, and a reader would have to know Java's overload rules to see which one a two-argument call picks. A map keeps the intent explicit.

The check runs against the text as it stands when each replacement comes up, not against the original seed. So a later replacement may aim at text an earlier one produced, and the check still means "this replacement will change something". I use `assertTrue` with a message naming the missing text, in the same style as `waitFor` and `answer`. The failure then reads as a test failure, not an exception from the helper. For the typo example above, the test now stops with "seed has no "api_version":36" before the running backend is stopped. The person reading the failure sees the cause directly.

An empty target text needs its own guard. `"".contains` is always true, and `replace("", x)` inserts `x` before every character and at the end. That would produce a broken seed, and the presence check would wave it through. So an empty text fails with its own message. In `replacing`, an odd number of arguments is a mistake in the test, and it fails the same way rather than silently dropping the last text.

I also move the seed read and the replacements ahead of `backend.stop()`. If a replacement fails, the backend the test started with is still running. `stopBackend` then stops it normally instead of calling `stop` on an instance that is already stopped. Today the order is createTempFile, read, write, stop, start. The new order reads and checks first, then creates and writes the file, then stops and starts. That is the same outcome when everything is present.

For cleanup, the class keeps a list of the seeds it wrote for the current test, and `stopBackend` deletes them with `Files.deleteIfExists` after stopping the backend. I put the deletion in a `finally`, so the files go even if `stop` throws. The alternative of `deleteOnExit` on each file would keep them until the test JVM exits. With many tests that can be a long time, and it ties cleanup to how the runner forks. Deleting at `@After` matches how the backend's own lifetime is already scoped to one test. `deleteIfExists` throws `IOException`. I don't want to add a checked exception to `stopBackend`'s signature, because a subclass might call it as `super.stopBackend()` from a method that does not declare it. So I wrap the exception in an `AssertionError`, as `waitFor` already does with `InterruptedException`. The list is cleared afterwards. Robolectric probably builds a new test instance per method anyway, but clearing costs nothing and keeps the field honest if it doesn't.

The seed path becomes one private constant, `SEED`, used by both `startBackend` and `restartBackend`, so the two cannot drift apart. I keep it private. No other file refers to the path through this class, and tests that need a different seed go through the replacement helpers.

Edge cases beyond the ones above: a map with zero entries is allowed. It restarts the backend on an unchanged copy of the seed, which is harmless and occasionally useful for resetting state a test has built up. Repeated restarts in one test each write a new file, and all of them are deleted at the end, not just the last. A replacement whose target occurs more than once still replaces every occurrence, exactly as `String.replace` did before. I deliberately don't demand a single occurrence. The present helper never did, and existing calls may rely on changing every match.

The comment on the two-argument form still holds: it starts the backend anew with one text replaced. The new method gets its own comment describing the order, the check, and that the old backend keeps running until the new seed is written. The class comment says nothing about seeds, so it stays.

A test of the helpers themselves should pin down three things. Restarting with a text the seed lacks fails with a message naming that text, and the original backend still answers afterwards. Two replacements given through `replacing` are both visible in the backend's answers. After the test ends, the temp seed no longer exists on disk. The existing API-version test keeps working unchanged through the two-argument form.

@@ -21,11 +21,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,29 +41,70 @@
 
 /** Screens against the backend stand-in at the address the app's setting names; waits run the main looper. */
 public abstract class BackendTest {
+    /** The seed that every test starts from. */
+    private static final String SEED = "stubs/backend/seed.json";
+
     protected Context context;
     protected Backend backend;
+    /** Seeds written for this test alone; deleted when it ends. */
+    private final List<Path> testSeeds = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        backend = new Backend(context.getString(R.string.api_base_url), "stubs/backend/seed.json");
+        backend = new Backend(context.getString(R.string.api_base_url), SEED);
         backend.start();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            for (Path seed : testSeeds) {
+                try {
+                    Files.deleteIfExists(seed);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            testSeeds.clear();
+        }
     }
 
     /** Starts the backend anew from the seed with one text replaced, as a test's own data. */
     protected void restartBackend(String seedText, String replacement) throws Exception {
+        restartBackend(Collections.singletonMap(seedText, replacement));
+    }
+
+    /**
+     * Starts the backend anew from the seed with each text replaced in turn, as a test's own data. Every text must
+     * be in the seed as the replacements before it leave it: a test that names a text the seed lacks fails here
+     * rather than running against the plain seed. The backend keeps running as it was until the new seed is written.
+     */
+    protected void restartBackend(Map<String, String> replacements) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            assertTrue("empty seed text", !entry.getKey().isEmpty());
+            assertTrue("seed has no " + entry.getKey(), text.contains(entry.getKey()));
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
         Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace(seedText, replacement).getBytes(StandardCharsets.UTF_8));
+        testSeeds.add(seed);
+        Files.write(seed, text.getBytes(StandardCharsets.UTF_8));
         backend.stop();
         backend = new Backend(context.getString(R.string.api_base_url), seed.toString());
         backend.start();
+    }
+
+    /** Seed texts and their replacements, given in turn, in the order they are to be applied. */
+    protected static Map<String, String> replacing(String... pairs) {
+        assertTrue("a seed text without its replacement", pairs.length % 2 == 0);
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            replacements.put(pairs[i], pairs[i + 1]);
+        }
+        return replacements;
     }
 
     /**
